The education list tests check the list screen only partly. After an entry is edited, the list is reloaded but its rows are never looked at, and after a delete the list is not reloaded at all, so the screen could keep showing a stale or deleted row without any test failing. The new-entry row is checked for school and degree but not for its major. The offline cases only check that the next online tap works, not that the failed tap left the record and the screen as they were. The tests should cover these gaps.

The list screen shows each education entry as a row with a school, a degree and a major. The major is prefixed, as the first test's check "所学专业：会计电算化" shows. Today the first test checks those three texts one by one for row 0. For the row it adds, it checks only school, degree and start time, so a new entry whose major was stored or shown wrongly would still pass. The edit-then-delete test checks the stored record after the save and the delete. The list side is weaker. It calls reload() after the save only to reach the row again, and it never looks at the screen after the delete.

The reason for the gap is mostly effort. Each row check costs three assertEquals calls with three long resource ids, so the tests do it once and then lean on the store. I want one private helper that checks school, degree and major of a row in one call, with the "所学专业：" prefix in one place. With that, checking the edited row and the added row costs a line each. I call it assertRow and keep it static next to fill, because it needs only the row view and the text helper the file already uses.

For the first test I swap the three row-0 checks for assertRow(first, "济南职业学院", "大专", "会计电算化"). That checks exactly the same three strings as before, so nothing is loosened. The end-time check for that row stays as it is. For the added row I replace the school and degree checks with assertRow(added, "山东财经大学", "本科", "会计学"). That keeps both old checks and adds the major, which fill typed as 会计学 and should show as "所学专业：会计学". The time check that follows stays.

In the edit test I count the rows right after openList. The edit must keep that count, and the row at index 1 must then show 山东商业职业技术学院, 本科 and "所学专业：会计". Before the save it showed 财务管理 as its major, as the prefilled editor shows. The degree after the save is 本科, because fill picks row 1 of the degree picker and the stored code 2 is already checked against the record. After the delete I reload once more and expect count - 1 rows. I deliberately do not assert what row 1 shows after the delete. I do not know which entry follows record 7, and guessing its texts would tie the test to data it never names. The count is enough to show the list dropped a row on its next load.

One question is whether reload() still works after the editor screens have been opened and finished on top of the list. It pauses and resumes the same controller, and the test already reloads once after the save in exactly that situation, so a second reload after the delete behaves the same way.

The offline test states in its comment that the failed save keeps the screen open, but it never checks that, and it does not check that nothing reached the store. I add assertFalse(add.isFinishing()) after the offline tap. I also check that finding resume_edu by school_name 济南大学 returns null. The test already relies on that name being unique, since it reads the saved id back by it and asserts null for it at the end. For the delete I check the reverse after the offline tap: the delete screen is still open, and the record with saved.get("id") is still stored. That needs assertNotNull, so the import list gets one more static import from org.junit.Assert, placed in the existing alphabetical order.

Take the offline save as an example. Today the sequence is "failure toast, then success toast, then finishing", and a broken screen would still pass it, for instance one that closed itself on failure but got reopened. With the new lines, a screen that finishes after the failure toast fails on assertFalse. A request that partly went through and stored 济南大学 fails on assertNull. For the delete, today only "failure toast, then 删除成功, then null" is checked. A delete that removed the record and still showed the failure toast would pass, because the final null holds either way. Now the assertNotNull right after the offline tap catches it.

The empty-list test already checks both the empty text and the refused edit against the stored record, so I leave it alone. fill and the list helpers openList, reload and waitLoaded also stay unchanged, because the new checks only read rows after the existing loads. The class comment still describes the tests correctly: they check rows and stored records, and the offline cases still test that the next tap works.

What the new checks pin down is that the list reflects the store after each change: a new row with its major, an edited row with its new major, and one row fewer after a delete. They also pin down that a failed request leaves both the screen and the record where they were.

@@ -20,6 +20,7 @@
 import static com.tech.bridgebetweencolleges.activity.ResumeScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,9 +70,7 @@
 		// the end of the list.
 		int before = list.getAdapter().getCount();
 		View first = row(list, 0);
-		assertEquals("济南职业学院", text(first, R.id.resumeeditorlistview_item_companytv));
-		assertEquals("大专", text(first, R.id.resumeeditorlistview_item_positiontv));
-		assertEquals("所学专业：会计电算化", text(first, R.id.resumeeditorlistview_item_contenttv));
+		assertRow(first, "济南职业学院", "大专", "会计电算化");
 		assertEquals("至2017-6-30", text(first, R.id.resumeeditorlistview_item_endtimetv));
 
 		controller.get().findViewById(R.id.activity_resumecreateeditoreducationexperiencelist_addtv).performClick();
@@ -91,8 +90,8 @@
 		reload();
 		assertEquals(before + 1, list.getAdapter().getCount());
 		View added = row(list, before);
-		assertEquals("山东财经大学", text(added, R.id.resumeeditorlistview_item_companytv));
-		assertEquals("本科", text(added, R.id.resumeeditorlistview_item_positiontv));
+		// The new row shows the school, degree and major that fill entered.
+		assertRow(added, "山东财经大学", "本科", "会计学");
 		// The time label shows the start date from fill without zero padding: 2017, 9, 1 gives
 		// 2017-9-1.
 		assertEquals("2017-9-1", text(added, R.id.resumeeditorlistview_item_timetv));
@@ -102,6 +101,8 @@
 	public void anEntryIsEditedThenDeleted() throws Exception {
 		login("k13700000248");
 		openList(new Intent().putExtra("rid", "250"));
+		// Counted before the edit; the edit keeps the number of rows and the delete takes one away.
+		int count = list.getAdapter().getCount();
 		row(list, 1).findViewById(R.id.resumeeditorlistview_item_editoriv).performClick();
 		ResumeCreateEditorEducationExperienceActivity edit = next(controller.get(), ResumeCreateEditorEducationExperienceActivity.class);
 		// Opening an existing entry prefills its school and major.
@@ -119,6 +120,9 @@
 		assertEquals("2", entry.get("school_degree"));
 
 		reload();
+		// The edited entry keeps its place, and its row shows the new major and degree.
+		assertEquals(count, list.getAdapter().getCount());
+		assertRow(row(list, 1), "山东商业职业技术学院", "本科", "会计");
 		row(list, 1).findViewById(R.id.resumeeditorlistview_item_editoriv).performClick();
 		ResumeCreateEditorEducationExperienceActivity del = next(controller.get(), ResumeCreateEditorEducationExperienceActivity.class);
 		// An existing entry can be deleted, so its delete label is shown.
@@ -127,6 +131,9 @@
 		assertTrue(del.isFinishing());
 		// After the delete the record is gone from the store.
 		assertNull(Backend.start().find("resume_edu", "id", "7"));
+		// The list drops the deleted row on its next load.
+		reload();
+		assertEquals(count - 1, list.getAdapter().getCount());
 	}
 
 	// a failed request must not make every later one look failed (the flags are reset per request)
@@ -140,6 +147,9 @@
 		// The save fails while offline and the screen stays open; the same inputs are saved by the
 		// next online tap without typing them again.
 		offline(() -> assertEquals(StringUtils.getFailureString(), toastAfter(save)));
+		// The failed save leaves the screen open and stores nothing.
+		assertFalse(add.isFinishing());
+		assertNull(Backend.start().find("resume_edu", "school_name", "济南大学"));
 		assertEquals("教育经历保存成功", toastAfter(save));
 		assertTrue(add.isFinishing());
 
@@ -152,6 +162,9 @@
 		View delete = del.findViewById(R.id.activity_resumecreateeditorobjective_deltv);
 		// As with save, the offline delete fails first and the next online tap deletes the record.
 		offline(() -> assertEquals(StringUtils.getFailureString(), toastAfter(delete)));
+		// The failed delete leaves the screen open and the record stored.
+		assertFalse(del.isFinishing());
+		assertNotNull(Backend.start().find("resume_edu", "id", saved.get("id")));
 		assertEquals("删除成功", toastAfter(delete));
 		assertNull(Backend.start().find("resume_edu", "school_name", "济南大学"));
 	}
@@ -183,6 +196,13 @@
 		assertEquals("会计电算化", Backend.start().find("resume_edu", "id", "5").get("school_depart"));
 	}
 
+	/** Checks the school, degree and major a list row shows; the major carries the 所学专业： prefix. */
+	private static void assertRow(View row, String school, String degree, String major) {
+		assertEquals(school, text(row, R.id.resumeeditorlistview_item_companytv));
+		assertEquals(degree, text(row, R.id.resumeeditorlistview_item_positiontv));
+		assertEquals("所学专业：" + major, text(row, R.id.resumeeditorlistview_item_contenttv));
+	}
+
 	/** School, major, both dates and the degree (本科). */
 	private static void fill(ResumeCreateEditorEducationExperienceActivity screen, String school, String major) {
 		type(screen, R.id.activity_resumecreateeditorobjective_schoolet, school);
